The account chooser card always looks and behaves as if the account can be switched. A screen with only one account to offer has no way to say so, which leaves a switch arrow and a tap that lead nowhere.

Let callers state, along with the labels, that no switch is available. The card should then hide the arrow without shifting the rest of its content, ignore clicks, show no press feedback, and not present itself to accessibility services as clickable. Rebinding must restore the normal card. Callers that say nothing must keep today's switchable card.

bindChooser copies three strings from State into three text views and does nothing else. State has only initialLabel, familyMemberLabel and nameLabel, so a caller cannot express that the account on the card is the only one. The arrow is looked up in init, but the result lands in a local switchArrow whose only visible purpose is the presence check, so nothing can change the arrow after construction. A card for a single account therefore invites a switch that cannot happen.

The natural home for the new information is State, because AccountChooserCombiner already builds a State and AccountChooserViewHolder already passes one to bindChooser. I add canSwitch as the last constructor parameter with a default of true, so a call with three strings still compiles and still means a switchable card. A separate setter on the component would be worse: the card sits in a list adapter, and a recycled view could keep the setting of the previous row if the holder forgot to call the setter. With the flag in State, every bind decides it anew. Since State is a data class, two states that differ only in canSwitch also compare as different, which any list diffing would need.

For the arrow, I turn the local into a private property that init assigns from the same lookup, with the same throw for a missing id. I could go through the binding instead, but these lines already hold the exact view as a plain View, so I do not need to rely on how the generated class types that field. bindChooser sets the visibility on both branches, because hiding without restoring would break reuse. I choose INVISIBLE over GONE so that the arrow keeps its space and the labels do not move when a card changes from one state to the other.

Hiding the arrow alone is not enough, because the card would still react to a tap. PrescriptionListAdapter hands the holder a relay for chooser clicks, so the listener is probably set on the component from outside. Setting isClickable in bindChooser looks simpler, but setOnClickListener makes a view clickable again, so the result would depend on whether the holder binds before or after it attaches its listener. Overriding performClick avoids that ordering problem: it returns false when switching is off and otherwise defers to super. Touch, keyboard and accessibility clicks on the component all go through it.

Disabling the whole view with isEnabled is the other obvious option. I reject it because a disabled card is announced as disabled and may be drawn dimmed, while a single account is perfectly valid information to read. It would also overwrite an enabled state that some caller may have set for its own reasons.

Two hints of tappability would remain without further work. A touch still puts the view in the pressed state, which FrameLayout passes on to its non-clickable children, so a ripple could play for a tap that does nothing. I override setPressed to let true through only when switching is allowed; false always passes, so a card rebound in the middle of a touch can still leave the pressed state. Accessibility services would also still hear of a clickable item, so onInitializeAccessibilityNodeInfo clears isClickable and removes ACTION_CLICK after super has filled the node.

Take State("AB", "Family member", "Main account"). Today it sets the three texts and leaves the arrow as it was inflated. With the new code the same call has canSwitch true, so the texts are the same, the arrow is set to VISIBLE, and performClick returns whatever super returns. Today there is no way to ask for anything else. With canSwitch = false added, the texts are again the same, but the arrow becomes INVISIBLE, performClick returns false without calling the listener, and the accessibility node reports isClickable as false.

One assumption still has to be checked: the layout probably leaves the arrow visible by default. If it did not, setting VISIBLE would reveal the arrow for existing callers. The canSwitchAccount field starts as true, so a card that has not been bound yet accepts clicks as it does now. A clickable child inside the card, or a listener on some other view, would not be covered by these overrides, so the holder's wiring is worth a look too.

A test should attach a click listener, bind a state with canSwitch = false, and check that performClick returns false, the listener is not called, and the arrow is INVISIBLE. It should then bind a three-string state to the same instance and check that the arrow is VISIBLE and the listener fires, which pins both recycling and the default. Attaching the listener after the bind deserves its own case, since that order is what rules out the isClickable approach. A last case should inspect the accessibility node in both states.

@@ -2,8 +2,10 @@
  * Shows an account card with initials, a family-member label and a name. Construction inflates the
  * layout and looks up each required child id, failing fast with the missing id's resource name.
  * Only after all lookups succeed does it create the generated view binding. bindChooser then
- * copies a State's three strings into the matching text views. Because binding is assigned only in
- * init, it is always set before bindChooser can run.
+ * copies a State's three strings into the matching text views and applies its canSwitch flag. A
+ * card that cannot switch hides the arrow, ignores clicks and is not announced as clickable.
+ * Because binding and switchArrow are assigned only in init, they are always set before
+ * bindChooser can run.
  */
 package com.allelin.shoppersdrugmart.viewcomponents.cardsandtiles.accountchoosercomponent
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -27,6 +30,10 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewComponentAccountChooserBinding
+    private val switchArrow: View
+
+    // Taken from the last bound State; an unbound card accepts clicks.
+    private var canSwitchAccount = true
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_component_account_chooser, this, false)
@@ -47,7 +54,7 @@
         if ((ViewBindings.findChildViewById<View>(view, R.id.root_layout) as MaterialCardView?) == null) {
             throw missingView(R.id.root_layout)
         }
-        val switchArrow: View = ViewBindings.findChildViewById<View>(view, R.id.switch_arrow)
+        switchArrow = ViewBindings.findChildViewById<View>(view, R.id.switch_arrow)
             ?: throw missingView(R.id.switch_arrow)
         val userInitialView: View = ViewBindings.findChildViewById<View>(view, R.id.user_initial_view)
             ?: throw missingView(R.id.user_initial_view)
@@ -59,20 +66,44 @@
         layoutParams = ViewGroup.LayoutParams(-1, -2)
     }
 
-    /** Shows the account's initials, the family-member label and the account's name. */
+    /**
+     * Shows the account's initials, the family-member label and the account's name, and offers
+     * the switch only if the state allows it.
+     */
     fun bindChooser(state: State) {
         binding.initialsTv.text = state.initialLabel
         binding.familyMemberTv.text = state.familyMemberLabel
         binding.nameTextView.text = state.nameLabel
+        canSwitchAccount = state.canSwitch
+        // INVISIBLE keeps the arrow's space, so the labels stay put when a card is rebound.
+        switchArrow.visibility = if (state.canSwitch) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Blocks the click here rather than through isClickable, which setOnClickListener turns back on.
+    override fun performClick(): Boolean = canSwitchAccount && super.performClick()
+
+    // No press feedback for a tap that does nothing; releasing the press always goes through.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && canSwitchAccount)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canSwitchAccount) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     /**
      * The strings are shown exactly as given, since bindChooser does no formatting of its own.
+     * Set canSwitch to false when there is no other account to switch to.
      */
     data class State(
         val initialLabel: String,
         val familyMemberLabel: String,
-        val nameLabel: String
+        val nameLabel: String,
+        val canSwitch: Boolean = true
     )
 
 }
